The error panel always shows the same built-in title and message, so a screen cannot explain what actually went wrong. The message cannot be dropped for errors that need no explanation either. Even if someone hides it by hand, the retry button stays where the message would have been. Callers should be able to set their own title and message. Clearing the message should hide that line and pull the button up under the title.

Today the constructor fixes the texts from resources, error_title and error_message. The only public hook after construction is setRetryListener. The children are public fields, so a caller could reach into messageView and change it. The layout would not follow, though. In onLayout the retry button is always placed at messageView.getBottom() plus its 48 dp top margin. It reads that value without checking whether the message is shown. If a caller sets the message to GONE, the button still sits where the message was laid out, so a gap of about one line opens between the title and the button.

I want two small public setters on the panel itself, one for the title and one for the message. The message setter owns the message's visibility, so callers do not have to touch the child views. Passing null or an empty sequence to the message setter clears the text and sets messageView to GONE. Any non-empty text sets it back to VISIBLE. I prefer this to having callers toggle visibility on the field themselves. The rule then lives in one place, and onLayout can trust it. The class already uses GONE, VISIBLE and MeasureSpec unqualified through its view superclass, so no import is needed.

The layout fix stays in one spot. Before placing the retry button, onLayout picks its anchor: titleView.getBottom() when the message is GONE, otherwise messageView.getBottom(). The button's own top margin is still added on top of that anchor. The title is placed first and the message second, so both bottoms are already set when the anchor is read, and the existing order still holds. I update the comment above that call, because "depends on the message's bottom" is no longer always true. The icon and message placement stay as they are. measureChild still measures a hidden message, which costs nothing and leaves onMeasure alone.

Take a 1920-high view with a 60-high title. The title top is (1920 - 60) / 2 = 930 and its bottom is 990. With the default message shown, nothing changes: the button still goes at the message bottom plus 48 dp. After setMessage(null) at density 1, the button top becomes 990 + 48 = 1038. Under the present lines, hiding the message would leave the button at the old message bottom plus 48. The title setter simply replaces the text. The title stays vertically centred, because its top is computed from its measured height.

Edge cases: calling the message setter with text again after clearing it must bring the line back. That is why the else branch restores VISIBLE and does not only set text. Both setText and setVisibility request a layout, so the button moves without an explicit requestLayout. The existing adapter builds the view with flags 6 and never calls the new setters, so its output stays the same. A test should check that after clearing the message, retryButton.getTop() equals titleView.getBottom() plus the button's top margin. It should also check that setting a message again restores the default ordering, with the message below the title and the button below the message.

@@ -45,9 +45,11 @@
         // The icon's bottom edge sits the title's 12 dp top margin above the title, so that margin
         // acts as the icon gap rather than offsetting the title itself.
         layoutChild(iconView, centerHorizontally(iconView, this), titleView.getTop() - (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin : 0) - iconView.getMeasuredHeight(), false);
-        // Depends on the message's bottom, so it must stay after the message; the gap is the
-        // button's 48 dp top margin.
-        layoutChild(retryButton, centerHorizontally(retryButton, this), messageView.getBottom() + (retryButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) retryButton.getLayoutParams()).topMargin : 0), false);
+        // Depends on the message's bottom, so it must stay after the message; when the message is
+        // hidden the button hangs off the title's bottom instead. The gap is the button's 48 dp
+        // top margin either way.
+        final int anchorBottom = messageView.getVisibility() == GONE ? titleView.getBottom() : messageView.getBottom();
+        layoutChild(retryButton, centerHorizontally(retryButton, this), anchorBottom + (retryButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) retryButton.getLayoutParams()).topMargin : 0), false);
     }
 
     @Override
@@ -66,6 +68,23 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // Replaces any listener set earlier on the button.
         retryButton.setOnClickListener(new RetryClickListener(0, block));
+    }
+
+    public final void setTitle(CharSequence title) {
+        // Replaces the default error_title text; the title stays vertically centered.
+        titleView.setText(title);
+    }
+
+    public final void setMessage(CharSequence message) {
+        // A null or empty message hides the message line, and onLayout then places the retry
+        // button directly under the title; any other text shows the line again.
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     public ErrorView(Context context, AttributeSet attributeSet, int flags, int extra) {
